The side bar always stretches its letters over the full height of the view. With only a few letters they end up far apart, and each one answers to a huge touch area. A screen should be able to limit how tall a row gets, with the letters then grouped in the vertical middle and touches matching what is drawn. Screens that set no limit must look and behave as today.

The row height in onDraw is the view height divided by the number of letters, and the touch code uses the same proportion in reverse. That suits a full alphabet, but nothing bounds the row when the list is short. The address book activity fills the bar from collectLetters(), so the number of letters probably follows the contacts, and a small address book would give a sparse bar.

Take a view 520 px high with 4 letters. Today each row is 130 px and the centres fall at 65, 195, 325 and 455. With a limit of 40 px the letters together take 160 px, which leaves 180 px above them, so the centres become 200, 240, 280 and 320. With 26 letters and the same limit, 26 times 40 is more than 520, so the view height wins and the rows stay at 20 px. The limit only ever pulls letters together; it never pushes them past the bottom of the view.

Drawing and touch have to move together. If only the drawing changed, a finger at y 320, right on the last letter, would still compute 320 / 520 * 4, about 2.46, and pick index 2. Measured from the top of the group it is 140 / 160 * 4, which is 3.5 and gives index 3. I therefore want one private method that returns the height the letters occupy, and both sides derive their offset from it. Keeping the touch formula as a proportion of that height, instead of dividing by a row height, also means that without a limit the offset is 0 and the arithmetic is exactly the present one, with no new rounding at row borders.

The limit is an opt-in setter in pixels, and zero or less means no limit. A built-in maximum would be simpler, but it would change the look of every existing bar with few letters. Having the caller shrink the view itself is the other way out, but then the layout would have to be recalculated whenever the letters change, while the bar already knows its letter count. The setter invalidates the view so that a new limit shows at once.

The group leaves blank space above and below it, and a touch there needs an answer. The existing clamp already maps out-of-range positions to the first or last letter, so y 100 in the example gives -2 and selects index 0. I keep that rule, since a drag that slips just past the group should hold on to the end letter; the comment has to speak of the letters and no longer of the view. Tests should pin the four centres with the limit, y 320 choosing the last letter, y 100 choosing the first, and unchanged results for 26 letters with and without the limit.

@@ -28,6 +28,8 @@
     private String[] alphabets = new String[0];
     private String selected;
     private OnTouchAlphabetChangedListener listener;
+    /** Tallest a row may get, in pixels; 0 or less lets the rows share the whole height. */
+    private float maxRowHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public KwImAddressBookSideBarView(Context context) {
@@ -54,19 +56,36 @@
         listener = l;
     }
 
+    /**
+     * Keeps a short list of letters together: rows grow no taller than this many pixels and the
+     * letters sit centred in the view. 0 or less, the default, spreads them over the whole height.
+     */
+    public void setMaxRowHeight(float pixels) {
+        maxRowHeight = pixels;
+        invalidate();
+    }
+
+    /** The height all letters take up together, never more than the view's own. */
+    private float lettersHeight() {
+        float full = getHeight();
+        return maxRowHeight > 0 ? Math.min(full, maxRowHeight * alphabets.length) : full;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (alphabets.length == 0) {
             return;
         }
-        // Each letter gets an equal slice of the height; for example, 520 px and 26 letters give
-        // 20 px rows, with letter 0 centred at 10 px.
-        float row = (float) getHeight() / alphabets.length;
+        // Each letter gets an equal slice of the letters' height; for example, 520 px and 26
+        // letters without a row limit give 20 px rows, with letter 0 centred at 10 px.
+        float height = lettersHeight();
+        float top = (getHeight() - height) / 2;
+        float row = height / alphabets.length;
         for (int i = 0; i < alphabets.length; i++) {
             paint.setColor(alphabets[i].equals(selected) ? 0xFFFF397E : Color.GRAY);
             // Adding half the text size moves the baseline down, so the glyph sits roughly on the
             // row's centre instead of above it.
-            canvas.drawText(alphabets[i], getWidth() / 2f, row * i + row / 2 + paint.getTextSize() / 2, paint);
+            canvas.drawText(alphabets[i], getWidth() / 2f, top + row * i + row / 2 + paint.getTextSize() / 2, paint);
         }
     }
 
@@ -78,10 +97,12 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Same row maths as drawing; for example, y 250 of 520 with 26 letters gives 12.5,
-            // truncated to 12. A finger dragged above or below the view is clamped to the first or
-            // last letter.
-            int i = (int) (event.getY() / getHeight() * alphabets.length);
+            // Same row maths as drawing; for example, y 250 of 520 with 26 letters and no row limit
+            // gives 12.5, truncated to 12. A finger above or below the letters is clamped to the
+            // first or last one.
+            float height = lettersHeight();
+            float top = (getHeight() - height) / 2;
+            int i = (int) ((event.getY() - top) / height * alphabets.length);
             String letter = alphabets[Math.max(0, Math.min(alphabets.length - 1, i))];
             // Only a change of letter notifies, so dragging within one row doesn't repeat the
             // callback.
